In the script history dialog, pressing Delete on the last saved entry of a method signature leaves that signature behind as an empty group. It has nothing to preview and stays until the user presses Delete a second time. A group should disappear together with its last entry, and the selection should then move to a neighbouring group, or to the parent if there is none. The group of the method the dialog was opened for must stay even when it is empty. Deleting an entry that still has siblings, or a whole group, should work as it does today.

The Delete handler takes the selected node, refuses the root and the group of the current method, picks a node to select next and then calls removeNodeFromParent on exactly the node that was selected. Nothing looks at what is left in the parent. When the selected node is the only entry of its signature group, the group survives with no children, although a group exists only to hold entries.

The choice of the next selection makes this more visible. With no next and no previous sibling, the handler falls back to getPreviousNode, and for a first child that is the parent. So the user deletes the last script and lands on the empty group it came from. A second Delete then clears it, because an ordinary group is a legal target for deletion. The first key press simply stops one step short.

Take a tree with two groups, run() holding one entry and stop() holding two, where stop() is the group of the current method. Pressing Delete on the entry under run() today finds no siblings, picks the run() group as the next selection, and detaches only the entry. The result is run() with a child count of 0, selected. With the new behaviour the node to detach becomes the run() group itself, because its child count is 1 before the removal and it is not the current group. The next selection is its next sibling, stop().

The opposite case matters just as much. If stop() holds a single entry and the user deletes it, the group has to stay, since the handler already refuses to delete it directly and emptying it must not become a way around that rule. Here the search for the node to detach stops at once, because the parent is the current group. Only the entry goes, and the selection falls to stop(), which is what happens today too.

I want the decision made before anything is detached. One alternative is to remove the entry first, check whether the parent is now empty, and remove the parent in a second call. That sends two structure changes to the tree and leaves a moment in which the empty group exists. It also complicates the selection, since the neighbours have to be those of the group and not of the entry. Resolving the topmost node that would be left empty, and detaching that one node, keeps it to a single removal with its children going along.

Another possibility is to leave the tree alone and drop empty groups when the history is saved. That would keep the dialog misleading while it is open, and it would put the rule somewhere that probably does not know which group is current. The handler has both the selected node and the target at hand, so the rule belongs there.

The walk upwards is a loop and not a single step. I expect signature groups to sit directly under the root, in which case it climbs at most one level. If a group ever sits inside another group, though, emptying the inner one would leave the outer one empty in the same way, and the loop covers that for no extra cost. It ends at three points: when the parent is the root, when the parent has another child, and when the parent is the current group. The root condition relies on the handler having already returned for a node without a parent, so the first parent is never null.

The test for the current group is needed in two parts of the deletion now: refusing a direct delete and stopping the climb. The renderer asks the same question when it decides on the bold font. I would give all three one shared check, isCurrentGroup, so that the group shown in bold is by definition the group that survives being emptied. It keeps the existing meaning, including answering no when selectedEntry is still null. In that state no group is current and every emptied group goes.

For the next selection I keep the order of next sibling, then previous sibling, and apply it to the node that is really detached. The last two fallbacks can collapse into one. Without a previous sibling, getPreviousNode is the parent, and a node that reaches this point always has a parent, so the getNextNode step and the null check before setSelectionPath can never matter. Saying parent outright is clearer and gives the same node. If the only group in the tree goes, the selection lands on the root, just as it does today when that group is deleted directly.

ShowHistoryAction keeps the dialog in a field and calls selectEntry with the text pane's current selection, so the target can change between openings. A group that was protected for one method may be empty and unprotected for the next. I do not sweep such groups up, because the user has not deleted anything at that point. They can still be deleted by hand as before. Clearing them on opening would be a different and more surprising change.

One thing still has to be checked outside the dialog: code that adds new history entries should look up the signature group each time and not hold on to a node, because that node may now be detached sooner. It probably does a lookup already, since deleting a whole group by hand can detach a node in the same way. The comments on the class and on selectedEntry should also state the rule, as the target now decides whether an emptied group stays.

A test should pin down four situations on a small tree. The only entry of an ordinary group takes the group with it and selects the next group, or the previous one when the group is last. The only entry of the current group leaves that group in place and selected. An entry with a sibling goes alone, with the sibling selected. Deleting the current group or the root directly still does nothing. Checking the child counts and the selected path after each key press is enough.

@@ -4,7 +4,7 @@
  * model is the shared ScriptHistoryModel from HistoryHolder, so deletions here change the same
  * history that new entries are added to. ShowHistoryAction calls selectEntry before each display.
  * The renderer, the Delete handler and matchesSearch all use that target to mark or protect its
- * category.
+ * category. Deleting the last entry of any other category removes that category as well.
  */
 package com.zendeno.frontend.script.history;
 
@@ -34,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,7 +51,8 @@
 
     /**
      * Method target whose signature category is highlighted, protected from deletion and matched
-     * by searches; null until the first selectEntry call.
+     * by searches; null until the first selectEntry call. Its category also stays in the tree when
+     * its last entry is deleted.
      */
     private MethodTarget selectedEntry;
 
@@ -142,34 +144,19 @@
                     DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
 
                     // the root and the group of the current method cannot be deleted
-                    if (selectedNode.getParent() == null ||
-                            (selectedNode instanceof CategoryNode &&
-                                    selectedEntry != null && selectedNode.toString().equals(selectedEntry.getSignature()))) {
+                    if (selectedNode.getParent() == null || isCurrentGroup(selectedNode)) {
                         return;
                     }
 
+                    // A group that would lose its last entry is removed together with it.
+                    DefaultMutableTreeNode nodeToRemove = findNodeToRemove(selectedNode);
+
                     // The next selection is chosen before removal, while the node still has
-                    // neighbours. The order is: next sibling, then previous sibling, then the
-                    // previous node in tree order (usually the parent), then the next node.
-                    DefaultMutableTreeNode nodeToSelect = selectedNode.getNextSibling();
-
-                    if (nodeToSelect == null) {
-                        nodeToSelect = selectedNode.getPreviousSibling();
-                    }
-
-                    if (nodeToSelect == null) {
-                        nodeToSelect = selectedNode.getPreviousNode();
-                    }
-
-                    if (nodeToSelect == null) {
-                        nodeToSelect = selectedNode.getNextNode();
-                    }
-
-                    HistoryHolder.getInstance().removeNodeFromParent(selectedNode);
-
-                    if (nodeToSelect != null) {
-                        tree.setSelectionPath(new TreePath(nodeToSelect.getPath()));
-                    }
+                    // neighbours.
+                    DefaultMutableTreeNode nodeToSelect = findNodeToSelect(nodeToRemove);
+
+                    HistoryHolder.getInstance().removeNodeFromParent(nodeToRemove);
+                    tree.setSelectionPath(new TreePath(nodeToSelect.getPath()));
                 }
             }
         });
@@ -238,6 +225,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the node is the signature group of the current target. No group is current
+     * before selectEntry has set a target.
+     */
+    private boolean isCurrentGroup(Object node) {
+        return node instanceof CategoryNode &&
+                selectedEntry != null && node.toString().equals(selectedEntry.getSignature());
+    }
+
+    /**
+     * Returns the topmost node that deleting the given non-root node would leave empty, or the node
+     * itself if its parent keeps other children. The root and the current group are never returned
+     * for one of their children, so they stay in the tree even when empty.
+     */
+    private DefaultMutableTreeNode findNodeToRemove(DefaultMutableTreeNode deletedNode) {
+        DefaultMutableTreeNode node = deletedNode;
+        TreeNode parent = node.getParent();
+
+        while (parent.getParent() != null && parent.getChildCount() == 1 && !isCurrentGroup(parent)) {
+            node = (DefaultMutableTreeNode) parent;
+            parent = node.getParent();
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the node to select once the given non-root node is gone: its next sibling, then its
+     * previous sibling, then its parent.
+     */
+    private DefaultMutableTreeNode findNodeToSelect(DefaultMutableTreeNode removedNode) {
+        DefaultMutableTreeNode node = removedNode.getNextSibling();
+
+        if (node == null)
+            node = removedNode.getPreviousSibling();
+
+        if (node == null)
+            node = (DefaultMutableTreeNode) removedNode.getParent();
+
+        return node;
+    }
+
     private JPanel createPreviewPanel() {
         JPanel previewPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
         previewPanel.add(new JLabel(FrontendMessages.getMessage("preview.label")));
@@ -277,7 +306,7 @@
 
             setFont(plainFont);
             if (value instanceof CategoryNode) {
-                if (selectedEntry != null && selectedEntry.getSignature().equals(value.toString()))
+                if (isCurrentGroup(value))
                     setFont(boldFont);
 
                 if (leaf)
